A fetch of the install referrer can finish without the receiver ever being told. If setup ends with a response code outside the four that are handled, such as DEVELOPER_ERROR, or if the service disconnects before any setup result arrives, the connection is closed and nothing else happens. A caller that waits for an answer then waits forever.

Both cases should be reported to the receiver as an error, and an unexpected code should be logged with its value. A disconnect and a setup result within one fetch must never produce two answers between them.

The receiver has two methods, one for success and one for failure, and a caller can reasonably expect one of them to run. The present code does not deliver that. The comment at the top of onInstallReferrerSetupFinished says that codes outside the four branches, DEVELOPER_ERROR among them, reach no receiver call and only end the connection. The comment on onInstallReferrerServiceDisconnected says the same about a disconnect: it logs, ends the connection and leaves the receiver out. Both are accurate descriptions of a gap.

The cause of the first case is that the when on responseCode is used as a statement and has no else, so the compiler accepts a code that matches nothing. Execution falls through to endConnection, and no trace is left, because nothing is logged for such a code either. An else branch closes this for every remaining value, including codes that a later version of the library might add. Listing DEVELOPER_ERROR as a fifth branch would fix only the code we already know about and leave the same hole for the next one.

The else branch logs through CrashlyticsUtil.logAsExceptionIfInitialized, as the disconnect callback does, and then calls onInstallReferrerErrored. The message carries the numeric code, because this branch covers more than one value and a fixed text would not tell them apart.

The disconnect needs more care. Calling onInstallReferrerErrored there unconditionally would be wrong, since a disconnect can in principle follow a setup result that has already been reported. The caller would then see a success followed by an error for the same fetch. So the listener has to remember whether the receiver's answer is already settled. A private Boolean in the listener object, receiverAnswered, is enough. Each fetch creates its own listener, so the flag starts out false every time and never leaks between fetches. The two callbacks that could compete probably both arrive on the main thread through the service binding, so I see no need for an atomic type.

The flag works in both directions. The setup callback sets it before entering the when, because every branch now answers the receiver. If a disconnect came first, the setup callback returns at once: the error has been reported and the connection has been ended by then. In the disconnect callback I make the receiver call after endConnection, so the connection is released even if the receiver throws. A disconnect before setup is probably rare, but the listener interface allows it and the check costs very little.

Take a setup result of DEVELOPER_ERROR. Under the present lines no branch matches, endConnection runs and the receiver hears nothing. Under the new lines the code is logged with its number, onInstallReferrerErrored runs once and the connection is ended. Now take a disconnect with no setup result before it. At present it produces a log entry and a closed connection. With the change it also produces one onInstallReferrerErrored call. If the setup result came first, the disconnect still only logs and ends the connection, exactly as it does today.

Several comments become false with this and have to follow. The file header says that other codes and a later disconnect only end the connection. The note above endConnection speaks of results that are "handled or not", a distinction that disappears once else exists. The documentation of InstallReferrerReceiver mentions only a handled failure, and that is where a caller would look to learn when the error method runs, so it should name the disconnect case too. The signatures of both receiver methods stay as they are, so implementations compile unchanged, although they can now get an error call where they used to get silence.

A test should capture the listener and drive it directly. It should pin down one error call for an unknown code, one error call for a disconnect without a setup result, no second call for a disconnect after a setup result, and no second call for a setup result that arrives after a disconnect.

@@ -2,9 +2,10 @@
  * Fetches Play Store install referrer details and hands the result to a receiver supplied by the
  * caller. fetchReferrerInfo builds an InstallReferrerClient, starts an asynchronous connection and
  * acts in the setup callback. When the response is OK and the client is ready, it reads the
- * referrer details and reports them; the other three handled codes log and report an error. Each
- * of the four handled codes ends in exactly one receiver call. Other codes and a later service
- * disconnect only end the connection. The connection is also ended if starting it throws.
+ * referrer details and reports them; every other code is logged and reported as an error, so each
+ * response code ends in exactly one receiver call. A service disconnect is reported as an error
+ * only if no setup result came before it. The connection is ended after a setup result and after
+ * a disconnect, and also if starting it throws.
  */
 package com.dorrenia.wish.application
 
@@ -26,9 +27,18 @@
                 // startConnection returns at once and results arrive later in the listener, so the
                 // receiver may be called after fetchReferrerInfo has returned.
                 mReferrerClient.startConnection(object : InstallReferrerStateListener {
+                    // Set by whichever callback comes first, so that a setup result and a
+                    // disconnect never both reach the receiver.
+                    private var receiverAnswered = false
+
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        // Codes outside these four branches, such as DEVELOPER_ERROR, reach no
-                        // receiver call and only end the connection below.
+                        // An earlier disconnect has already reported an error and ended the
+                        // connection.
+                        if (receiverAnswered) {
+                            return
+                        }
+                        receiverAnswered = true
+                        // Every branch, including else, must end in one receiver call.
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                                 // Play store on user device does not support install referrer service.
@@ -76,18 +86,30 @@
                                 )
                                 installReferrerReceiver.onInstallReferrerErrored()
                             }
+                            else -> {
+                                // DEVELOPER_ERROR and any code the library may add later.
+                                CrashlyticsUtil.logAsExceptionIfInitialized(
+                                    "Unexpected Install Referrer response code: $responseCode"
+                                )
+                                installReferrerReceiver.onInstallReferrerErrored()
+                            }
                         }
-                        // Ends the connection after every setup result, handled or not, so each
-                        // client serves a single fetch.
+                        // Ends the connection whatever the response code was, so each client
+                        // serves a single fetch.
                         mReferrerClient.endConnection()
                     }
 
-                    // The receiver is not called here; the code only logs and ends the connection.
+                    // The receiver is called here only if no setup result has arrived; otherwise
+                    // the code just logs and ends the connection.
                     override fun onInstallReferrerServiceDisconnected() {
                         CrashlyticsUtil.logAsExceptionIfInitialized(
                             "Install Referrer Service disconnected"
                         )
                         mReferrerClient.endConnection()
+                        if (!receiverAnswered) {
+                            receiverAnswered = true
+                            installReferrerReceiver.onInstallReferrerErrored()
+                        }
                     }
                 })
             } catch (e: Throwable) {
@@ -101,8 +123,9 @@
     }
 
     /**
-     * On success the receiver gets a WishInstallReferrerInfo; a handled failure calls
-     * onInstallReferrerErrored, which takes no arguments.
+     * On success the receiver gets a WishInstallReferrerInfo. Any response code other than OK, or
+     * a disconnect before setup has finished, calls onInstallReferrerErrored, which takes no
+     * arguments. So does an OK response whose details cannot be read.
      */
     interface InstallReferrerReceiver {
         fun onInstallReferrerReceived(info: WishInstallReferrerInfo)
